When a PIN has the wrong length for the security device, the client throws an exception that carries only a message and a cause. Whoever catches it cannot tell the user which lengths the device accepts unless they parse the message text or ask the device again. The exception should be able to carry the minimum and maximum PIN length when the thrower knows them, and say plainly when they are unknown. Code that creates or catches the exception today must keep working unchanged, and an exception created without lengths must report the range as unknown.

The class is a thin subclass of PinErrorException. It has the four usual constructors, each passing straight to the super constructor, plus a serialVersionUID and a VERSION string. Its class comment says the PIN should have a length between a minimum and a maximum, but the class has no way to hold those numbers. The comment in the Throwable constructor says so directly: the class holds no length fields, and any minimum or maximum shown to the user has to come from the message or from somewhere else. That is the gap I want to close.

In the program, the token code creates this exception with a message and the original exception, and the signature code catches it with an instanceof check, marked for an invalid PIN length. At that point the handler has nothing structured to work with. To show "between 4 and 8 digits" it would have to pull the numbers out of a free-text message or query the token again, which may no longer be possible once the error has happened.

I am adding two private int fields, minPinLength and maxPinLength, and a fifth constructor that takes message, cause, minimum and maximum. The fields get getMinPinLength and getMaxPinLength, plus hasPinLengthRange, which is true only when both bounds are known. I considered adding the lengths to the one-argument and two-argument constructors as extra overloads too. Four more constructors would double the surface for little gain, and the only creation site I know of uses the message-and-cause form, so one extended form of that constructor is enough. Writing the numbers into the message instead would change texts that callers may already show, so I am leaving the message alone.

Unknown is represented by 0, not -1, and this choice matters. The class is Serializable through Throwable and keeps serialVersionUID 1L. Adding fields is a compatible change for Java serialization. When an instance written before this change is read back, the new fields are not in the stream and come out as 0, because field initialisers do not run during deserialisation. Using 0 as "unknown" means old streams, the four existing constructors and the new constructor all agree without any initialiser. A PIN length of zero is never a meaningful bound, so nothing is lost. Negative arguments to the new constructor are clamped to 0 with Math.max, so a caller passing -1 for "don't know" gets the same result as passing 0.

I am not checking that the minimum is at most the maximum. Throwing from inside an exception constructor would hide the error being reported, and a device that reports odd values is better shown to the user as reported. hasPinLengthRange checks only that both values are positive. Callers that care about ordering can compare the values themselves.

Two comments also need updating. The class comment gets two sentences saying the range may be carried and that 0 means unknown. The comment in the Throwable constructor becomes false, so it now says that this constructor leaves the range unknown and points to the constructor that takes the lengths. The comment about catching this before PinErrorException, and the one about TokenUtil.newException, stay as they are.

For example, new PinLenRangeException("PIN too short", ex) currently yields an exception whose only useful content is its message. With the new code, the same call also gives getMinPinLength() 0, getMaxPinLength() 0 and hasPinLengthRange() false, so the existing creation site behaves as before. new PinLenRangeException("PIN too short", ex, 4, 8) gives 4, 8 and true, with getMessage() still "PIN too short" and getCause() still ex. new PinLenRangeException("x", ex, -1, 8) gives 0, 8 and false.

A test should check three things. All four old constructors report 0 for both bounds and false from hasPinLengthRange. The new constructor keeps message and cause exactly as the two-argument one does and clamps negatives. A serialise and deserialise round trip keeps the values 4 and 8. Nothing else changes: the existing constructors, the inheritance from PinErrorException and the VERSION string stay the same, and the instanceof check in the signature code still matches.

@@ -5,6 +5,9 @@
  * too long for the used security device. The PIN code should then have
  * a length of a least <tt>min. PIN length</tt> and of at most
  * <tt>max. PIN length</tt> characters.
+ * <p> If the thrower knows the range allowed by the device, the exception
+ * carries it and offers it through {@link #getMinPinLength()} and
+ * {@link #getMaxPinLength()}. A value of <tt>0</tt> means unknown.
  */
 public class PinLenRangeException extends PinErrorException
 {
@@ -13,6 +16,12 @@
 
     /** A version string for this class. */
     public static final String VERSION = "$Id: //BayLfSt/Norrivia/JavaClient/releases/9.0/src/java/de/norrivia/client/shared/exceptions/PinLenRangeException.java#1 $";
+
+    /** The minimum PIN length of the security device, or 0 if unknown. */
+    private int minPinLength;
+
+    /** The maximum PIN length of the security device, or 0 if unknown. */
+    private int maxPinLength;
 
 
     /** Constructs a new exception. */
@@ -51,8 +60,8 @@
      */
     public PinLenRangeException (Throwable cause)
     {
-        // The class holds no length fields. Any minimum or maximum shown to the user has to come
-        // from the message or from elsewhere.
+        // Leaves the PIN length range unknown. Use the constructor taking the lengths when the
+        // device reports them.
         super (cause);
     }
 
@@ -80,4 +89,44 @@
         super (message, cause);
     }
 
+    /**
+     * Constructs a new exception with the specified detail message,
+     * cause and the PIN length range accepted by the security device.
+     *
+     * @message The detail message.
+     *
+     * @cause The cause. A null value is permitted.
+     *
+     * @minPinLength The minimum PIN length, or <tt>0</tt> if unknown.
+     * Negative values are treated as unknown.
+     *
+     * @maxPinLength The maximum PIN length, or <tt>0</tt> if unknown.
+     * Negative values are treated as unknown.
+     */
+    public PinLenRangeException (String message, Throwable cause,
+                                 int minPinLength, int maxPinLength)
+    {
+        super (message, cause);
+        this.minPinLength = Math.max (0, minPinLength);
+        this.maxPinLength = Math.max (0, maxPinLength);
+    }
+
+    /** Returns the minimum PIN length, or <tt>0</tt> if unknown. */
+    public int getMinPinLength ()
+    {
+        return minPinLength;
+    }
+
+    /** Returns the maximum PIN length, or <tt>0</tt> if unknown. */
+    public int getMaxPinLength ()
+    {
+        return maxPinLength;
+    }
+
+    /** Returns <tt>true</tt> if both the minimum and the maximum are known. */
+    public boolean hasPinLengthRange ()
+    {
+        return minPinLength > 0 && maxPinLength > 0;
+    }
+
 }
